The panel card can be switched between its wide and normal arrangement, but it forgets which one it is showing. Callers cannot ask whether the card is currently wide. Asking again for the arrangement already in place still re-parses the resource and prepares a layout change for nothing. When the view's saved state is restored, the card falls back to the inflated layout. The card should remember the arrangement last applied and let callers query it or choose one with a single flag. Repeated requests should do nothing, and a restored card should come back in the same arrangement without animating into it.

Today the card has two public switches, applyWideLayout and applyNormalLayout. Each one builds a fresh ConstraintSet, clones it from its own layout resource and looks up the inner ConstraintLayout by ViewIds.viewSubpagePanelCL. It then passes that container to ViewUtils.prepareLayoutChange and applies the set. The two bodies are identical apart from the resource id. Neither writes anything down, so after a switch the card keeps no record of what it just did.

That gap shows in three ways. First, no caller can ask the card which arrangement it is in. Code that wants to toggle has to keep its own flag beside the view. Second, calling applyWideLayout on a card that is already wide repeats the whole sequence: it clones the wide resource again, calls prepareLayoutChange on the container again (which probably starts a transition) and applies constraints that change nothing. Third, the card never takes part in instance state. After the view hierarchy is recreated and restored, the card shows whatever the base resource inflates, not the arrangement it had before. That holds unless the owner happens to call the switch again.

An example under the present lines: a card is switched with applyWideLayout, and later the same caller runs applyWideLayout again because its own condition is still true. The result is two clones of view_subpage_panel_card_with_circle_wide and two prepareLayoutChange calls on the same container, with no visible difference. If the hierarchy is then saved and restored, the card comes back in the inflated arrangement. Under the new lines the second call finds the stored state already wide and returns before cloning anything. The restored card gets the wide constraints applied again during onRestoreInstanceState.

I want a single place that applies an arrangement and records it. I fold both bodies into one private applyArrangement(boolean wide, boolean prepareChange). It picks the resource with a conditional, keeps the existing two cache lookups and stores the result in a Boolean field once applyTo has run. The comment about both lookups using the same id moves with that code. The public switch becomes setWideLayout(boolean), which returns early when the stored value equals the request. applyWideLayout and applyNormalLayout stay public with their names and simply call setWideLayout(true) and setWideLayout(false). Their javadoc is reworded so it no longer says they repeat the same steps. A new isWideLayout getter sits next to the other getters.

The state field is a nullable Boolean rather than a plain boolean on purpose. The card is inflated from view_subpage_panel_card_with_circle, a third resource. Its constraints may well match neither the wide nor the normal file. If I started from false, a first call to applyNormalLayout would be skipped as redundant and the normal constraints would never be applied. With null meaning that no switch has happened yet, the first request of either kind always goes through. Only later repeats are skipped. isWideLayout reports false while the field is null, which matches "not wide" from a caller's point of view.

I also considered caching the two cloned ConstraintSets so a switch would not re-read the resource. That is a different concern. It would also leave the real gaps, the missing state and the lost arrangement after restore, where they are. Skipping redundant requests already removes the repeated parsing that matters in practice.

For saved state I override onSaveInstanceState and onRestoreInstanceState on the card. When no switch has happened, onSaveInstanceState returns the superclass state untouched, so such a card saves exactly what it saves today. Otherwise it wraps the superclass state in a Bundle under a key of its own and stores the flag beside it. On restore, anything that is not a Bundle carrying that key is handed straight to the superclass. This matters because BaseLinearView probably returns a framework saved state, but it could return a Bundle of its own, and I must not unwrap that by mistake. For a Bundle of ours, I set the class loader before reading the nested parcelable so the state survives process death. I then pass the inner state up and re-apply the stored arrangement with prepareChange set to false.

Skipping prepareLayoutChange on restore is deliberate. The view has not been laid out again at that point, so animating into the arrangement would be odd at best. The constraints just need to be in place before the first layout pass. The card is reached by an id (ViewIds.bundleAlert in the fragment that uses it), so the framework does call these hooks for it. Whether BaseLinearView already overrides them, and calls super in turn, still has to be checked. I call super in every path, so a chain there keeps working.

Callers keep compiling and keep getting what they get today. The getters for the circle view, the title and the description are untouched. applyWideLayout and applyNormalLayout keep their signatures. The constructors and the default-argument path with its mask handling stay as they are. One change a caller can notice: a repeated request for the current arrangement no longer prepares a layout change. I state that in the header comment together with the restore behaviour. I also add imports for Bundle and Parcelable, the only new dependencies, both from the platform.

Edge cases are few but real. A card that is never switched behaves exactly as now, including its saved state. A card switched wide and then normal ends with the field at false. It saves that, and on restore it applies the normal resource, which is correct even though false is also what isWideLayout reported before any switch. The difference is that the normal constraints are really applied. A restore before any switch leaves the field null, because nothing was written.

Tests should pin down several things. The first call to either switch always clones and applies. A second identical call leaves prepareLayoutChange uncalled. isWideLayout follows the last applied arrangement and reads false on a fresh card. A save and restore round trip of a wide card yields a wide card without a prepared layout change. Restoring a state that is not ours, or a Bundle without our key, goes to the superclass unchanged.

The header comment at the top of the class gets one added sentence. It says the card remembers the last arrangement, ignores a request for the one in place and restores it without animation. The rest of that comment, about cloning constraints from separate resources and the lazy id map, stays true and stays as written.

@@ -2,13 +2,17 @@
  * Panel card view with a circle graphic, a title and a description, which can switch its inner
  * ConstraintLayout between a wide and a normal arrangement at runtime. Each switch clones the
  * constraints from a separate layout resource into a ConstraintSet and applies them to the
- * container, found through a lazy map from id to view. Views are inflated in the constructor. The
+ * container, found through a lazy map from id to view. The card remembers the arrangement last
+ * applied, ignores a request for the arrangement already in place and brings it back, without
+ * preparing a layout change, when its saved state is restored. Views are inflated in the constructor. The
  * two-argument constructor reaches it through the default-argument constructor, with defStyleAttr
  * forced to 0.
  */
 package pl.dalmelor.bik.android.ui.home.page.panel.subpage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     public HashMap _$_findViewCache;
 
+    private static final String KEY_SUPER_STATE = "customPanelCard.superState";
+    private static final String KEY_WIDE_LAYOUT = "customPanelCard.wideLayout";
+
+    // Null until the first switch: the inflated layout may match neither of the two arrangements.
+    private Boolean wideLayout;
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_subpage_panel_card_with_circle;
@@ -53,32 +63,55 @@
     }
 
     /**
+     * Returns true when the wide arrangement was the last one applied. Before the first switch the
+     * card shows the inflated layout and this returns false.
+     */
+    public final boolean isWideLayout() {
+        return this.wideLayout != null && this.wideLayout.booleanValue();
+    }
+
+    /**
      * ConstraintSet.clone with a layout resource reads the constraints of that file's children,
      * and applyTo sets them on children of the live container that have the same ids, so both
      * layout files must use the ids found in the inflated card.
      */
     public final void applyWideLayout() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this.getContext(), R.layout.view_subpage_panel_card_with_circle_wide);
-        // Both lookups use the same id, so the second is served from the cache and targets the
-        // same container that was passed to prepareLayoutChange.
-        int layoutId = ViewIds.viewSubpagePanelCL;
-        ConstraintLayout layout = (ConstraintLayout)this._$_findCachedViewById(layoutId);
-        ViewUtils.prepareLayoutChange(layout);
-        set.applyTo((ConstraintLayout)this._$_findCachedViewById(layoutId));
+        this.setWideLayout(true);
     }
 
     /**
-     * Follows the same steps as applyWideLayout but with the normal resource, so calling one after
-     * the other switches the card back and forth.
+     * Switches the card to the normal arrangement, so calling it after applyWideLayout switches
+     * the card back.
      */
     public final void applyNormalLayout() {
+        this.setWideLayout(false);
+    }
+
+    /**
+     * Switches the card to the wide or the normal arrangement. A request for the arrangement that
+     * is already in place does nothing, so no layout change is prepared for it.
+     */
+    public final void setWideLayout(boolean wide) {
+        if(this.wideLayout != null && this.wideLayout.booleanValue() == wide) {
+            return;
+        }
+
+        this.applyArrangement(wide, true);
+    }
+
+    private void applyArrangement(boolean wide, boolean prepareChange) {
         ConstraintSet set = new ConstraintSet();
-        set.clone(this.getContext(), R.layout.view_subpage_panel_card_with_circle_normal);
+        set.clone(this.getContext(), wide ? R.layout.view_subpage_panel_card_with_circle_wide : R.layout.view_subpage_panel_card_with_circle_normal);
+        // Both lookups use the same id, so the second is served from the cache and targets the
+        // same container that may have been passed to prepareLayoutChange.
         int layoutId = ViewIds.viewSubpagePanelCL;
         ConstraintLayout layout = (ConstraintLayout)this._$_findCachedViewById(layoutId);
-        ViewUtils.prepareLayoutChange(layout);
+        if(prepareChange) {
+            ViewUtils.prepareLayoutChange(layout);
+        }
+
         set.applyTo((ConstraintLayout)this._$_findCachedViewById(layoutId));
+        this.wideLayout = Boolean.valueOf(wide);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -95,6 +128,34 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(this.wideLayout == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_WIDE_LAYOUT, this.wideLayout.booleanValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle)state).containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(bundle.containsKey(KEY_WIDE_LAYOUT)) {
+            this.applyArrangement(bundle.getBoolean(KEY_WIDE_LAYOUT), false);
+        }
+    }
+
     public CustomPanelCard(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         this.inflateLayout();
